Today the only way to fill the app and shop configuration from resources is Init, which always reloads both objects together. A caller that only wants to refresh the shop settings, for example after resources change, has to re-read every game field as well. A caller also has no way to tell whether a config object still holds only its constructor defaults. Add separate entry points, InitGameInfo and InitShopInfo, so each object can be loaded on its own. Add queries, isGameInfoLoaded and isShopInfoLoaded, that report whether each has been loaded. Init must keep loading both, exactly as now.

Init currently does two unrelated jobs in one body. It copies twelve string resources into the shared SdkConfig held in gameInfo. It then copies six strings and the features array into the shared ExtraConfig held in shopInfo. Both objects are created at class load, and the getters hand them out whether or not Init has run. The header comment says so plainly: until Init runs, both objects hold only what their constructors set. A caller cannot reload one half without the other, and it cannot ask whether a half is still at its defaults.

The natural seam already sits in the code. The game block and the shop block are separated by a blank gap, and no line in one touches the other's object. I am splitting along that seam into InitGameInfo and InitShopInfo. Each loader keeps its setter calls exactly as they are, in the same order and with the same resource ids. Init becomes a thin method that calls InitGameInfo and then InitShopInfo. The order of reads and the final field values after Init are therefore identical to today. ShopManager calls ShopConfigs.Init(context) and then reads both getters. It compiles unchanged and gets the same filled objects.

The loaded state lives in two private static booleans, gameInfoLoaded and shopInfoLoaded, exposed through isGameInfoLoaded and isShopInfoLoaded. I considered a single flag or a single isInitialized. Once the halves can be loaded separately, one flag would lie whenever only one loader has run. Two flags match the two objects the getters return. I set each flag as the last statement of its loader, after every setter. If a resource read throws partway through, the flag stays false, so it never claims a half-filled object is loaded. The flags never reset to false, because nothing in the class clears the objects either. A second call to a loader simply overwrites the fields again and leaves its flag true.

I considered making the new loaders private and only adding the flags. That would leave the original gap in place: refreshing shop data would still force a full reload of game data. I also considered an overload of Init that takes options for which half to load. Two plainly named methods are easier to read next to Init's capitalised style. They also need no new types.

Comments must stay true. The class header currently says Init must run before the getters are read. I am rewording it to say that each loader must run before its own getter is read. It should also mention the separate loaders and the two queries, and say that calling a loader again overwrites its fields. The javadoc on gameInfo says the object is filled in place by Init. It becomes Init or InitGameInfo. The existing comment about setters taking the resource written beside them moves into InitGameInfo with its lines. The tags comment moves into InitShopInfo, where it still describes the context-free getStringArray call.

Two examples. Say a caller wants fresh shop strings after resources change. Today it must call Init, which also re-reads game_download_source through game_client_id into gameInfo. With the new code, calling InitShopInfo re-reads only shop_market through shop_billing_provider and features, and gameInfo is untouched. Before any loading, isGameInfoLoaded and isShopInfoLoaded both return false, and the getters return constructor defaults as before. After Init, both return true. After only InitGameInfo, the first returns true and the second stays false.

A test should pin down four things. After Init, every field of both objects equals its resource value, as today. InitShopInfo changes no field of the game object. Each query is false before its loader and true after it. Calling a loader twice leaves its query true and its fields equal to the latest resource values.

@@ -1,8 +1,9 @@
 /*
  * Loads app and shop settings from string resources into two static config objects that the
- * getters hand out. Init must run before the getters are read, because until then both objects
- * hold only what their constructors set. Calling Init again overwrites each field with fresh
- * resource values.
+ * getters hand out. Init loads both; InitGameInfo and InitShopInfo load one object each, so either
+ * can be refreshed on its own. A loader must run before its getter is read, because until then the
+ * object holds only what its constructor set; isGameInfoLoaded and isShopInfoLoaded tell which
+ * loaders have run. Calling a loader again overwrites each of its fields with fresh resource values.
  */
 package com.solsatra.android.hpk.shop;
 
@@ -16,13 +17,29 @@
 public class ShopConfigs {
 
     /**
-     * Created once at class load and filled in place by Init; getGameInfo returns this same shared
-     * instance.
+     * Created once at class load and filled in place by Init or InitGameInfo; getGameInfo returns
+     * this same shared instance.
      */
     private static SdkConfig gameInfo = new SdkConfig();
     private static ExtraConfig shopInfo = new ExtraConfig();
 
+    /** Set once the matching loader has filled its object at least once. */
+    private static boolean gameInfoLoaded = false;
+    private static boolean shopInfoLoaded = false;
+
+    /**
+     * Loads both the game settings and the shop settings.
+     */
     public static void Init(Context context) {
+
+        InitGameInfo(context);
+        InitShopInfo(context);
+    }
+
+    /**
+     * Loads only the game settings into the shared object returned by getGameInfo.
+     */
+    public static void InitGameInfo(Context context) {
 
         // Each setter takes the resource written beside it, for example setAppKey gets
         // game_download_source, so changing a resource id here changes which field it fills.
@@ -39,7 +56,13 @@
         gameInfo.setNickname(Utils.getString(context, R.string.game_portal_code));
         gameInfo.setPartnerId(Utils.getString(context, R.string.game_transport));
         gameInfo.setSessionId(Utils.getString(context, R.string.game_client_id));
+        gameInfoLoaded = true;
+    }
 
+    /**
+     * Loads only the shop settings into the shared object returned by getShopInfo.
+     */
+    public static void InitShopInfo(Context context) {
 
         shopInfo.setName(Utils.getString(context, R.string.shop_market));
         shopInfo.setUrl(Utils.getString(context, R.string.shop_name));
@@ -51,6 +74,17 @@
         // Tags come from the features array resource; unlike the other reads, this one passes no
         // Context.
         shopInfo.setTags(Utils.getStringArray(R.array.features));
+        shopInfoLoaded = true;
+    }
+
+    public static boolean isGameInfoLoaded() {
+
+        return gameInfoLoaded;
+    }
+
+    public static boolean isShopInfoLoaded() {
+
+        return shopInfoLoaded;
     }
 
     public static SdkConfig getGameInfo() {
